The scroll view decides that the user is idle after a fixed 3 seconds without a touch. After a report it waits a fixed 5 more seconds before it can report again. Both numbers are buried in the tick handler, so a screen that wants a longer or shorter idle prompt cannot get one without changing the view itself. Callers should be able to choose both values. Callers that never ask should keep today's 3 s and 5 s, and a change made while monitoring is running should apply from the next tick.

Today the subscription created in `setOnUnTouchListener` ticks every second. On each tick it compares `System.currentTimeMillis()` with `touchInLastTime` using `time - touchInLastTime > 3 * 1000`. When that holds it calls `onUnTouch` and sets `touchInLastTime = time + 5*1000`, which holds the next report off. Both numbers are literals inside the anonymous `Subscriber`. The only way to tune the idle prompt is to edit the view, and every screen using it gets the same values. The class comment at the top and the comments around the tick describe these fixed values as the behaviour.

I want two instance fields that default to the current values: an idle timeout and a repeat delay. I will name the defaults as constants so the literal 3000 and 5000 live in one place. A public setter takes both values in milliseconds. The tick reads the fields instead of the literals. The condition keeps its strict `>`, so the point at which the report fires stays exactly as before for callers that never call the setter. The known caller, which wires the listener to `showUnTouchDialog` in the background container, passes no timeout today and so keeps today's behaviour unchanged.

I could instead add the two values as extra parameters to `setOnUnTouchListener`. The code suggests that route, because the subscription is built there. But that call is used with two arguments and I must not break it. An overload would also freeze the values at start time. A separate setter whose fields the tick reads lets a screen adjust the timing before or after the monitor starts, with no second subscription. That matters because calling `setOnUnTouchListener` twice would register another interval with the manager.

The new values need checks. A timeout of zero or less would make the comparison true as soon as the pushed mark has passed, so with a zero repeat delay the dialog would fire every second. That is never a sensible setting, so I reject it with an `IllegalArgumentException`. A repeat delay of zero is meaningful: the mark becomes `time`, and the next report comes after another full timeout. A negative delay would pull the mark into the past and cause back-to-back reports, so I reject that too. The message names both parameter constraints so the caller sees which rule it broke.

Threading: the fields are written by the caller and read inside `onNext`. `RxUtil.interval` probably delivers on the main thread, like the UI callbacks that write `touchInLastTime`. So plain fields match how `touchInLastTime` is already handled, and I do not introduce a different concurrency pattern for just these two. That still has to be checked if the interval helper ever moves off the main thread, but it would then affect the existing field too.

Some comments become false and need mending. The class header should say the threshold and repeat delay are configurable, with defaults of 3 s and 5 s, and that a change applies from the next tick. The tick comment that says a touch at 0 ms fires on the first tick after 3000 ms should speak of the timeout instead. The comment on pushing the mark should say the next report comes after the timeout plus the repeat delay, which is 8 s with the defaults. The inline Chinese note on the condition should refer to the timeout rather than 3000ms.

Two examples. First, a touch at 0 ms with defaults: under both the present and the new lines, the first tick where the elapsed time exceeds 3000 fires, roughly the tick at 4000 ms. The mark then moves to that time plus 5000, and the next report waits until more than 8000 ms have passed since the first report. Second, after `setUnTouchTimeout(10000, 0)` and a touch at 0 ms, the present lines would still fire around 4000 ms. The new lines wait for the first tick past 10000 ms, set the mark to that tick's time, and report again only once another 10000 ms pass without a touch.

A test should pin down the following. Without the setter, the first report and the spacing between reports are unchanged. A larger timeout delays the first report. A zero repeat delay spaces reports by the timeout alone. A zero or negative timeout and a negative delay throw. Changing the values while the interval runs affects the next tick.

@@ -3,7 +3,9 @@
  * touched it for a while. Both touch callbacks record the last touch time. A repeating
  * subscription registered with an `RxEventManager` compares the current time against that record
  * on every tick. `setOnUnTouchListener` must run before `stopUnTouchMonitor`, because the stop
- * call uses the manager saved there.
+ * call uses the manager saved there. The idle threshold (3 s by default) and the delay before a
+ * repeated report (5 s by default) can be changed with `setUnTouchTimeout`; a change applies from
+ * the next tick, also while monitoring is running.
  */
 package com.bralerix.main.android.customview.catchstar;
 
@@ -27,6 +29,13 @@
     private long touchInLastTime;
     private RxEventManager rxManager;
     private TopbarUtil.OnScrollChangedListener onScrollChangedListener;
+
+    private static final long DEFAULT_UN_TOUCH_TIMEOUT = 3 * 1000;
+    private static final long DEFAULT_UN_TOUCH_REPEAT_DELAY = 5 * 1000;
+
+    // 未触摸判定时间和再次提醒前的等待时间 (ms)
+    private long unTouchTimeout = DEFAULT_UN_TOUCH_TIMEOUT;
+    private long unTouchRepeatDelay = DEFAULT_UN_TOUCH_REPEAT_DELAY;
 
     // 监听触摸状态
     public interface OnUnTouchListener {
@@ -75,7 +84,7 @@
         touchInLastTime = System.currentTimeMillis(); // 先重置一次
 
         // Each tick checks idle time. A touch at 0 ms fires `onUnTouch` on the first tick after
-        // 3000 ms.
+        // `unTouchTimeout` ms (3000 ms by default).
         subscription = RxUtil.interval(1000L).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -91,12 +100,13 @@
             public void onNext(Object o) {
                 long time = System.currentTimeMillis();
 
-                if (time - touchInLastTime > 3 * 1000) { // 3000ms 没有触摸屏幕
+                if (time - touchInLastTime > unTouchTimeout) { // 超过 unTouchTimeout 没有触摸屏幕
                     Log.d("zafa", "onUnTouch");
                     onUnTouchListener.onUnTouch();
-                    // Pushes the mark 5 s into the future, so without a new touch the next
-                    // `onUnTouch` comes about 8 s later rather than on the next tick.
-                    touchInLastTime = time + 5*1000;
+                    // Pushes the mark `unTouchRepeatDelay` ms into the future, so without a new
+                    // touch the next `onUnTouch` comes about timeout + repeat delay later (8 s with
+                    // the defaults) rather than on the next tick.
+                    touchInLastTime = time + unTouchRepeatDelay;
                 }
             }
         });
@@ -106,6 +116,17 @@
 
         this.onUnTouchListener = onUnTouchListener; // 备份下
         this.rxManager = rxManager;
+    }
+
+    // 设置未触摸判定时间
+    public void setUnTouchTimeout(long timeoutMillis, long repeatDelayMillis) {
+        if (timeoutMillis <= 0 || repeatDelayMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0 and repeatDelayMillis must be >= 0");
+        }
+
+        // Read by the running tick, so a monitor that is already started uses the new values.
+        unTouchTimeout = timeoutMillis;
+        unTouchRepeatDelay = repeatDelayMillis;
     }
 
     // 停止监听
